The statements screen tests repeat the same steps in several places. Getting from the list to the e-mail form, accepting a bottom sheet after checking its text, and waiting until a view is shown are each written out in full in every test that needs them. The comment on sendEmail also says that it opens the form, although the tests have to open it themselves first. Please have each of these steps written once and the comment made true, so that a change in the screen's flow needs one correction. Every present check, wait and wait description must stay.

Three sequences are spelled out more than once in these tests. To reach the e-mail form, a test idles for 1100, clicks R.id.btnActivate and waits until MoneyScreens.current(screen) is an AccountStatusEmailFragment. Both theEmailFormChecksTheAddressAndTheTerms and activatingPaperlessConfirmsAndTheListShowsTheEmail contain those three lines word for word. If the way into the form changes, both copies need the same correction, and a missed copy would fail for a reason unrelated to what its test is about.

The second sequence is the confirmation sheet. The activating test fetches a BottomSheetDialog through HomeSession.dialog, asserts that its texts contain "¡Listo!" and clicks R.id.btnAccept. The deactivating test does the same with "¿Desactivar el envío por correo?". Only the local name, done or ask, and the expected text differ. The third sequence is the wait on a view: findViewById, a safe call and takeIf { it.isShown } inside AppHarness.waitFor, written for txtGoSettings, txtMail and btnActivate.

The comment on sendEmail adds to the confusion, because it says that the function opens the e-mail form. Its first statement already reads R.id.edTxtEmail, and both tests open the form before they call it. Someone who trusts the comment would leave out the opening steps and look for a field on the wrong fragment. Once opening has a function of its own, the comment should say plainly that the form must be open already.

I give each sequence one private function in this class: openEmailForm, acceptSheet and waitForShown. I considered letting sendEmail open the form, which would make its comment true as it stands. That does not suit the form test, which opens the form once and then starts with an empty address and unchecked terms, with further attempts on the same open form. Opening and sending therefore have to stay separate. I also keep the helpers here and not in MoneyScreens or HomeSession, because they take an AccountStatusActivity, and openEmailForm depends on this screen's own fragment.

waitForShown needs a type parameter bounded by View. The activating test goes on to read mail.text, so it needs a TextView back, while the other two waits ignore the result and ask for a plain View. The description passed to waitFor stays an argument, so "the download notice", "the e-mail on the list" and "the invitation" still say what each wait is for. The condition is the same as today: an id that is not found gives null, a view that is found but not shown also gives null, and only a shown view ends the wait.

Take the activating test with "ana.muñoz@example.com" as an example. Today it asserts that the sheet contains "¡Listo!", clicks accept, waits for txtMail and compares its text with the address. With acceptSheet(screen, "¡Listo!") and waitForShown<TextView>, the same assertion, click, wait and comparison happen in the same order. In the deactivating test, the text passed is "¿Desactivar el envío por correo?", and a sheet without it still fails at assertTrue before anything is clicked. The only difference inside acceptSheet is that requireView is called once and its result reused, where today it is called twice on the same dialog with no action on the sheet in between.

The assertion on the sheet's text belongs inside acceptSheet and not beside it. That way a test cannot accept a sheet without stating which one it expects, and neither present check is lost. A failure there is raised from the helper, but the stack trace still passes through the calling test, so it remains clear which case broke. The idle of 1100 stays in openEmailForm as the first step, because both copies have it before the click. I leave the idle before the txtDeactivate click where it is, since that sequence is a different one.

No new test is needed, because this changes how the cases are written and not what they cover. What must still hold is that the form test reaches the form before its first sendEmail, that both sheets are checked by their text, and that the list shows the address after activation and the invitation after deactivation. The imports also stay as they are: BottomSheetDialog, AccountStatusEmailFragment and TextView are all still used.

@@ -47,7 +47,28 @@
      */
     private fun shown(screen: AccountStatusActivity, id: Int) = MoneyScreens.view<View>(screen, id).isShown
 
-    /** Opens the e-mail form, fills it in and sends it. */
+    /** Waits until the view with this id is found and shown, and returns it. */
+    private fun <T : View> waitForShown(screen: AccountStatusActivity, what: String, id: Int): T =
+        AppHarness.waitFor(what) { screen.findViewById<T>(id)?.takeIf { it.isShown } }
+
+    /**
+     * Taps the activation button on the list and waits until the e-mail form is the current
+     * fragment.
+     */
+    private fun openEmailForm(screen: AccountStatusActivity) {
+        AppHarness.idle(1100)
+        MoneyScreens.view<View>(screen, R.id.btnActivate).performClick()
+        AppHarness.waitFor("the e-mail form") { MoneyScreens.current(screen) as? AccountStatusEmailFragment }
+    }
+
+    /** Checks that the bottom sheet contains the given text, then taps its accept button. */
+    private fun acceptSheet(screen: AccountStatusActivity, text: String) {
+        val sheet = HomeSession.dialog<BottomSheetDialog>(screen).requireView()
+        assertTrue(HomeSession.texts(sheet).contains(text))
+        sheet.findViewById<View>(R.id.btnAccept).performClick()
+    }
+
+    /** Fills in the e-mail form, which must be open already, and sends it. */
     private fun sendEmail(screen: AccountStatusActivity, email: String, accept: Boolean) {
         val field = MoneyScreens.view<EditText>(screen, R.id.edTxtEmail)
         // Each call overwrites both fields, so a later call in the same test starts from its own
@@ -90,7 +111,7 @@
 
         first.findViewById<View>(R.id.imgAccount).performClick()
         // Waits for the notice with the settings link before reading the entry.
-        AppHarness.waitFor("the download notice") { screen.findViewById<View>(R.id.txtGoSettings)?.takeIf { it.isShown } }
+        waitForShown<View>(screen, "the download notice", R.id.txtGoSettings)
         // single() fails unless the PDF download inserted exactly one entry.
         val pdf = DownloadsProvider.entries.values.single()
         assertEquals("application/pdf", pdf.values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
@@ -119,9 +140,7 @@
     @Test
     fun theEmailFormChecksTheAddressAndTheTerms() {
         val screen = open("5256780000000007")
-        AppHarness.idle(1100)
-        MoneyScreens.view<View>(screen, R.id.btnActivate).performClick()
-        AppHarness.waitFor("the e-mail form") { MoneyScreens.current(screen) as? AccountStatusEmailFragment }
+        openEmailForm(screen)
         val emailError = screen.getString(R.string.account_status_email_error_email_message)
         val checkError = screen.getString(R.string.account_status_email_error_check_message)
 
@@ -147,18 +166,14 @@
     @Test
     fun activatingPaperlessConfirmsAndTheListShowsTheEmail() {
         val screen = open("5256780000000001")
-        AppHarness.idle(1100)
-        MoneyScreens.view<View>(screen, R.id.btnActivate).performClick()
-        AppHarness.waitFor("the e-mail form") { MoneyScreens.current(screen) as? AccountStatusEmailFragment }
+        openEmailForm(screen)
         sendEmail(screen, "ana.muñoz@example.com", true)
 
         // A valid send shows a bottom sheet. Its accept button closes it, and the list then shows
         // the address.
-        val done = HomeSession.dialog<BottomSheetDialog>(screen)
-        assertTrue(HomeSession.texts(done.requireView()).contains("¡Listo!"))
-        done.requireView().findViewById<View>(R.id.btnAccept).performClick()
+        acceptSheet(screen, "¡Listo!")
 
-        val mail = AppHarness.waitFor("the e-mail on the list") { screen.findViewById<TextView>(R.id.txtMail)?.takeIf { it.isShown } }
+        val mail = waitForShown<TextView>(screen, "the e-mail on the list", R.id.txtMail)
         assertEquals("ana.muñoz@example.com", mail.text.toString())
         assertEquals("Tu estado de cuenta llega por correo", MoneyScreens.fragmentText(screen, R.id.txtTitle))
         assertFalse(shown(screen, R.id.btnActivate))
@@ -173,13 +188,11 @@
         AppHarness.idle(1100)
         MoneyScreens.view<View>(screen, R.id.txtDeactivate).performClick()
 
-        val ask = HomeSession.dialog<BottomSheetDialog>(screen)
-        assertTrue(HomeSession.texts(ask.requireView()).contains("¿Desactivar el envío por correo?"))
-        ask.requireView().findViewById<View>(R.id.btnAccept).performClick()
+        acceptSheet(screen, "¿Desactivar el envío por correo?")
 
         // The invitation button showing again signals that the screen has reloaded after the sheet
         // was accepted.
-        AppHarness.waitFor("the invitation") { screen.findViewById<View>(R.id.btnActivate)?.takeIf { it.isShown } }
+        waitForShown<View>(screen, "the invitation", R.id.btnActivate)
         assertFalse(shown(screen, R.id.txtMail))
         assertFalse(shown(screen, R.id.txtDeactivate))
     }
